Several pieces of this hotel screen's logic are written out twice, and the copies are already drifting apart in style. Examples are the login gate for the two add buttons, the "clear the list, go back to page 1 and reload" sequence, the walk that collects plan hotel ids for the current city, and the haveTrip decision. Any fix to one copy, such as a new plan field or a change to the login rule, has to be found and repeated in every other copy. I want each of these to live in exactly one place. The screen should behave as it does today for every path.

The activity repeats four pieces of logic in more than one method. Each copy is long enough that a later change to one of them could easily miss its twin, so I plan to fold each group into one private helper and leave the callers' observable behaviour alone.

The first group is the haveTrip decision. Both init and onBackBtn test mUserManager.getmCurrentUser()!=null&&mDataManager.getmCurrentChoosedTrip()!=null and then branch. In init, both branches build the two fragments and add the list fragment through an identical transaction; only the literal true or false passed to the HotelFragmentList and HotelDetailFragment constructors differs. In onBackBtn, both branches call setHaveTrip on the two fragments, again differing only in the literal. Here the branch adds nothing, so I compute the boolean once in a small hasCurrentTrip method and pass it straight through. init then builds the fragments and commits a single transaction. onBackBtn sets both fragments from the same value and keeps its following calls to retainHotel, upBadgeNumber and upHotelFragment in the same order. With a logged-in user and a current trip, both fragments get true as before. With no user, or no trip, both get false. The fragment transaction is the same add to R.id.fragment_place with mFirstFragment in either case.

The second group is the login gate on the add buttons. onButtonClick and onDetailAdd carry the same test: a non-null current user whose token is not "". They also carry the same fallback: start MainStartActivity, show the toast "当前未登录状态，请先登录！" and finish. The only difference is the flag passed to onClickIconTast, which is 0 from the list and 1 from the detail screen. I move the gate into one private method that takes the position and the flag, and each callback becomes a one-line call with its own flag. The toast text, the target activity and the finish stay exactly as they are. The existing comments on both callbacks still hold: the list one proceeds with flag 0, and the detail one uses the same login check with flag 1.

The third group is the reload with the current filters. onSelectTagClick and both the code 0 and code 2 branches of onActivityResult do four things in the same order: showProcessDialog("hotel"), mHotelList.clear(), mFirstFragment.listPage=1 and getHotelData with mRink, mMaxPrice, mMinPrice, mCityCode and stor. The reason is spelled out in the comment on onSelectTagClick: hotelChanged appends, so a filtered load must start from an empty list and page 1. That rule belongs in one place. I add reloadHotelList, which does those four steps, and have the three sites set their fields first and then call it.

In onSelectTagClick this moves the four field assignments ahead of showProcessDialog and the clear. That order does not matter, because the assignments only store strings and an int and have no side effects of their own. getHotelData still reads the new values, since it runs last. For a tag selection with rink "4", max "500", min "100" and sort 1, the code today shows the dialog, clears the list, sets listPage to 1, stores the four values and requests with ("4","500","100",mCityCode,1) on page 1. Afterwards it stores the four values, then shows the dialog, clears the list, sets listPage to 1 and sends the same request.

In onActivityResult, the Util.debug line in the code 0 branch stays in front of the reload. The containsKey guards on "MAXPRICE" and "stor" still decide whether any reload happens at all.

The fourth group is the hotel-id walk. retainHotel and getJourneyChanged both scan the plan's schedule for the entry whose country code equals mCountryCode and whose city code equals mCityCode. Each collects the ids of HotelCenter undetermined entries plus every id in that entry's hotels list. The two loops are the same line for line apart from spacing. I pull the walk into collectHotelIds(JourneyPlan), which returns a fresh list. I also take a local for each schedule entry, so the long getTripSchedule().getData().get(j) chains read once per entry instead of on every line. The comment about differing from getNumberHotel moves into the helper's Javadoc, since that is now where the exact-city rule lives.

What I deliberately do not merge is the guard around each call, because the two guards differ. retainHotel checks mJourneyPlan != null and getTripSchedule() != null. getJourneyChanged checks data.getStatus()==0 and a non-empty schedule, and does no null check. If the helper carried its own null checks, a null plan arriving with status 0 in getJourneyChanged would quietly yield no ids instead of failing as it does now. That is a behaviour change the task does not ask for. So the helper assumes a plan with a schedule, and each caller keeps its own condition verbatim.

The marking loops that follow the walk also stay separate. retainHotel clears every flag before setting matches, while getJourneyChanged only sets flags and only when the id list is non-empty. The comments on both methods describe exactly that difference.

One more detail in retainHotel: the old hotelIds.clear() right after constructing the list did nothing, and it goes away. The list starts empty and is replaced by the helper's result only inside the guard. Take a plan whose matching city has undetermined entries {12 HotelCenter, 7 some other type} and hotels {40}, with loaded hotels 12 and 13. The old code gathers [12, 40], sets hotel 12 true and hotel 13 false. The helper returns [12, 40] in the same order, because it visits undetermined entries before hotels just as the old loop did, so the flags come out identical. With no current plan, both versions leave the list empty and clear every flag.

I considered two more duplicates and left them alone. addHotelToTrip builds the same JourneyArea in two branches. onCreatePlan builds a similar one but without the image, and sharing a builder there would start sending an image in the create request. Changing what goes to the server is out of scope. discussListChanged repeats the paging update in both branches, but in one branch it runs after setData and in the other before AddDiscussList. Folding those together would reorder calls in a way I cannot show is harmless.

No identifier that another class may use changes. getHotleList, the listener callbacks and the public onBnClkGoToMap keep their signatures. The new methods are all private, so code that opens the sort screen, or that reaches into the activity from the list fragment, sees nothing different.

A test for this should pin down the four behaviours rather than the structure. Both add buttons should route a logged-out user to the start screen and a logged-in user to the picker or the trip update, with the right flag. A tag selection, a price result on code 0 with "MAXPRICE" and a sort result on code 2 with "stor" should each empty the list and request page 1 with the stored filters. A result without those extras should request nothing. retainHotel and getJourneyChanged should produce the same flags as before for a plan holding the current city, another city in the same country, and a city abroad. Only the exact-city entry should mark hotels. In getJourneyChanged, a non-zero status should mark nothing and should leave existing marks in place.

@@ -153,18 +153,22 @@
 
         mDiscussPage=0;
 
-                if(mUserManager.getmCurrentUser()!=null&&mDataManager.getmCurrentChoosedTrip()!=null){
-                    mFirstFragment.setHaveTrip(true);
-                    mDetailFragment.setHaveTrip(true);
-                }else{
-                    mFirstFragment.setHaveTrip(false);
-                    mDetailFragment.setHaveTrip(false);
-                }
-                retainHotel();
-                upBadgeNumber();
+        boolean haveTrip = hasCurrentTrip();
+        mFirstFragment.setHaveTrip(haveTrip);
+        mDetailFragment.setHaveTrip(haveTrip);
+        retainHotel();
+        upBadgeNumber();
 
         upHotelFragment(mHotelList);
 
+    }
+
+    /**
+     * True only when a user is logged in and DataManager has a current trip; this is the haveTrip
+     * state both fragments are built with in init and re-synced to in onBackBtn.
+     */
+    private boolean hasCurrentTrip(){
+        return mUserManager.getmCurrentUser()!=null&&mDataManager.getmCurrentChoosedTrip()!=null;
     }
 
     @Override
@@ -222,22 +226,13 @@
 
             // Both fragments are told whether a trip is available: true only when a user is logged
             // in and DataManager has a current trip.
-            if(mUserManager.getmCurrentUser()!=null&&mDataManager.getmCurrentChoosedTrip()!=null){
-
-                mFirstFragment = new HotelFragmentList(this,true);
-                mDetailFragment = new HotelDetailFragment(this,true);
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.add(R.id.fragment_place, mFirstFragment);
-                fragmentTransaction.commit();
-            }else{
-                mFirstFragment = new HotelFragmentList(this,false);
-                mDetailFragment = new HotelDetailFragment(this,false);
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.add(R.id.fragment_place, mFirstFragment);
-                fragmentTransaction.commit();
-            }
+            boolean haveTrip = hasCurrentTrip();
+            mFirstFragment = new HotelFragmentList(this,haveTrip);
+            mDetailFragment = new HotelDetailFragment(this,haveTrip);
+            FragmentManager fm = getFragmentManager();
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            fragmentTransaction.add(R.id.fragment_place, mFirstFragment);
+            fragmentTransaction.commit();
             showProcessDialog("hotel");
             // First request uses the empty filters and stor 0; the page comes from the list
             // fragment's listPage.
@@ -326,8 +321,17 @@
      */
     @Override
     public void onButtonClick(int postion) {
+        addHotelIfLoggedIn(postion,0);
+    }
+
+    /**
+     * Shared login gate of the list and detail add buttons. A user with a non-empty token
+     * proceeds to onClickIconTast with the given flag; otherwise the screen sends the user to the
+     * start screen, shows a toast asking to log in and closes.
+     */
+    private void addHotelIfLoggedIn(int postion,int flag){
         if(mUserManager.getmCurrentUser()!=null&&!mUserManager.getmCurrentUser().getmToken().equals("")){
-            onClickIconTast(postion,0);
+            onClickIconTast(postion,flag);
         }else {
             Intent intent = new Intent();
             intent.setClass(this,MainStartActivity.class);
@@ -335,7 +339,6 @@
             Toast.makeText(this,"当前未登录状态，请先登录！",Toast.LENGTH_SHORT).show();
             finish();
         }
-
     }
 
 
@@ -502,13 +505,21 @@
      */
     @Override
     public void onSelectTagClick(String rink, String priceMax, String priceMin, int sort) {
-        showProcessDialog("hotel");
-        mHotelList.clear();
-        mFirstFragment.listPage=1;
         mRink=rink;
         mMaxPrice=priceMax;
         mMinPrice=priceMin;
         stor=sort;
+        reloadHotelList();
+    }
+
+    /**
+     * Starts a fresh load with the current filters and sort: shows the progress dialog, clears
+     * mHotelList and resets the page to 1 before the request, since hotelChanged appends.
+     */
+    private void reloadHotelList(){
+        showProcessDialog("hotel");
+        mHotelList.clear();
+        mFirstFragment.listPage=1;
         getHotelData(mRink,mMaxPrice,mMinPrice,mCityCode,stor);
     }
 
@@ -592,6 +603,30 @@
     }
 
     /**
+     * Collects the ids of hotels the plan already holds for the current city: every HotelCenter
+     * undetermined entry and every entry in the city's hotels list, in that order. Unlike
+     * getNumberHotel, only the schedule entry for this exact country and city contributes ids.
+     * Expects a plan with a schedule; callers keep their own guards.
+     */
+    private List<Integer> collectHotelIds(JourneyPlan plan){
+        List<Integer> hotelIds = new ArrayList<Integer>();
+        List<TripCityPlan> cities = plan.getTripSchedule().getData();
+        for (int j = 0; j < cities.size(); j++) {
+            TripCityPlan cityPlan = cities.get(j);
+            if(cityPlan.getCity().getCountry_code().equals(mCountryCode)&&cityPlan.getCity().getCity_code().equals(mCityCode)){
+                for (int i = 0; i < cityPlan.getUndetermined().size(); i++) {
+                    if(cityPlan.getUndetermined().get(i).getType().equals("HotelCenter"))
+                        hotelIds.add(cityPlan.getUndetermined().get(i).getId());
+                }
+                for(int i = 0; i < cityPlan.getHotels().size(); i++){
+                    hotelIds.add(cityPlan.getHotels().get(i).getId());
+                }
+            }
+        }
+        return hotelIds;
+    }
+
+    /**
      * Marks each loaded hotel that already belongs to the current trip for this city. A hotel
      * counts if its id is a HotelCenter undetermined entry or any entry in the city's hotels list.
      * When no ids are found, every flag is cleared.
@@ -604,22 +639,9 @@
         // picked up.
         mJourneyPlan = mDataManager.getmCurrentChoosedTrip();
         List<Integer> hotelIds = new ArrayList<Integer>();
-        hotelIds.clear();
         if(mJourneyPlan != null&&mJourneyPlan.getTripSchedule()!=null)
         {
-            for (int j = 0; j < mJourneyPlan.getTripSchedule().getData().size(); j++) {
-                // Unlike getNumberHotel, only the schedule entry for this exact country and city
-                // contributes ids.
-                if(mJourneyPlan.getTripSchedule().getData().get(j).getCity().getCountry_code().equals(mCountryCode)&&mJourneyPlan.getTripSchedule().getData().get(j).getCity().getCity_code().equals(mCityCode)){
-                    for (int i = 0; i < mJourneyPlan.getTripSchedule().getData().get(j).getUndetermined().size(); i++) {
-                        if(mJourneyPlan.getTripSchedule().getData().get(j).getUndetermined().get(i).getType().equals("HotelCenter"))
-                            hotelIds.add(mJourneyPlan.getTripSchedule().getData().get(j).getUndetermined().get(i).getId());
-                    }
-                    for(int i = 0; i <mJourneyPlan.getTripSchedule().getData().get(j).getHotels().size();i++){
-                        hotelIds.add(mJourneyPlan.getTripSchedule().getData().get(j).getHotels().get(i).getId());
-                    }
-                }
-            }
+            hotelIds = collectHotelIds(mJourneyPlan);
         }
         // Every flag is reset first so a hotel removed from the plan loses its mark. For example,
         // with ids [12, 40] and loaded hotels 12 and 13, hotel 12 ends true and 13 false.
@@ -882,18 +904,7 @@
      */
     @Override
     public void onDetailAdd(int position) {
-
-        if(mUserManager.getmCurrentUser()!=null&&!mUserManager.getmCurrentUser().getmToken().equals("")){
-
-            onClickIconTast(position,1);
-
-        }else {
-            Intent intent = new Intent();
-            intent.setClass(this,MainStartActivity.class);
-            startActivity(intent);
-            Toast.makeText(this,"当前未登录状态，请先登录！",Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        addHotelIfLoggedIn(position,1);
     }
 
     /**
@@ -1059,19 +1070,7 @@
         List<Integer> hotelIds = new ArrayList<Integer>();
 
         if(data.getStatus()==0&&mJourneyPlan.getTripSchedule().getData().size()>0){
-
-            hotelIds.clear();
-            for(int j=0;j<mJourneyPlan.getTripSchedule().getData().size();j++) {
-                if (mJourneyPlan.getTripSchedule().getData().get(j).getCity().getCountry_code().equals(mCountryCode) && mJourneyPlan.getTripSchedule().getData().get(j).getCity().getCity_code().equals(mCityCode)) {
-                    for (int i = 0; i < mJourneyPlan.getTripSchedule().getData().get(j).getUndetermined().size(); i++) {
-                        if (mJourneyPlan.getTripSchedule().getData().get(j).getUndetermined().get(i).getType().equals("HotelCenter"))
-                            hotelIds.add(mJourneyPlan.getTripSchedule().getData().get(j).getUndetermined().get(i).getId());
-                    }
-                    for (int i = 0; i < mJourneyPlan.getTripSchedule().getData().get(j).getHotels().size(); i++) {
-                        hotelIds.add(mJourneyPlan.getTripSchedule().getData().get(j).getHotels().get(i).getId());
-                    }
-                }
-            }
+            hotelIds = collectHotelIds(mJourneyPlan);
         }
         if(hotelIds.size() != 0){
             for (int i = 0; i < mHotelList.size(); i++) {
@@ -1132,10 +1131,7 @@
                     mMinPrice=data.getExtras().getString("MINPRICE");
                     Util.debug("food","mRink"+mRink+ "mMaxPrice"+mMaxPrice+ "mMinPrice"+mMinPrice);
 
-                    showProcessDialog("hotel");
-                    mHotelList.clear();
-                    mFirstFragment.listPage=1;
-                    getHotelData(mRink,mMaxPrice,mMinPrice,mCityCode,stor);
+                    reloadHotelList();
 
                 }
 
@@ -1148,10 +1144,7 @@
             if(data!=null){
                 if(data.getExtras().containsKey("stor")){
                     stor=data.getExtras().getInt("stor");
-                    showProcessDialog("hotel");
-                    mHotelList.clear();
-                    mFirstFragment.listPage=1;
-                    getHotelData(mRink,mMaxPrice,mMinPrice,mCityCode,stor);
+                    reloadHotelList();
                 }
             }
 
